An interactive query that a client starts and then walks away from is never let go by the server side continuation agent. After a part of the answer goes out, its tag, message control ids and stored response stay until the client cancels or the last part is sent. The server should be able to ask for queries whose client has not come back for at least a given number of milliseconds to be cancelled, and learn which tags those were. Later continuations of them should be refused as after a client cancel. Queries still awaiting the server's own answer must stay, a negative time is invalid, and nothing should expire unasked.

The agent keeps several records per query tag: the continuation pointer, the message control ids, the stored response segments and a status. In the present code I find two places that clear them. One follows the cancel handling, where the status is set with -1 and the collections then drop the tag. The other follows the COMPLETED status in the outgoing path. Both depend on somebody finishing the conversation properly.

A client that takes the first part of an answer and disappears triggers neither. The outgoing path has just put the whole segment list into objQueryTagSegmentsCollection under the tag, and nothing in that branch bounds how long it stays there. Over the life of an agent such leftovers add up. The server also has no way to tell a slow client from one that is gone, because no time is recorded anywhere near these collections.

So the first thing missing is a notion of how long the agent has been waiting for the client. I add one more paired collection, keyed by query tag, holding the moment the last part was sent. It uses the same PairedCollection type as the status collection and is created in the constructor beside the others. The constructor still takes no arguments, which matters because callers set up a server connection with a plain new ServerSideQICAgent().

The choice of when the clock runs deserves care. The simple version stamps the tag on every message in either direction and calls anything old idle. That would also hit a query the client has just sent and the server is still working on, where the delay is the server's own. Cancelling there would punish a client that did nothing wrong, and the answer would then find its query gone.

I therefore let the clock run only while the client is the one expected to act. Storing an interactive part in the outgoing path sets the time. Recording an incoming query or continuation takes the entry away again, since the client has come back. A query that has never been answered has no entry, so it cannot be taken for abandoned, however long the server needs.

The second thing missing is an operation that acts on those times. I make it a public method, cancelAbandonedQueries, which takes a limit in milliseconds and goes through the waiting tags. The agent does not call it on its own and I add no timer or default limit. How long a client may reasonably pause depends on the installation, and silently expiring queries would change what existing servers do today.

For the status of a dropped query I reuse the cancelled one through setStatus with -1. The comment beside the cancel handling already says what that gives: the status outlives the other records, so a later continuation with a DSC for the same tag reaches the already-ended check. That is the outcome I want here too. A separate expired status would need a new value and a matching branch wherever statuses are compared, for no difference the client could see.

The clearing itself would now be needed in three places. The two existing blocks do the same work: remove the pointer, walk the control ids and remove each, then remove the id list and the stored segments. A third copy would have to remember the new wait entry as well, and so would the other two. I move the work into a private removeQueryRecords and let all three call it. The status stays outside it, because completion and cancellation set different values.

Take tag Q1, first sent with control id M1, whose first part goes out with pointer P2. The client then vanishes. Under the present lines, fifteen minutes later Q1 still has its pointer P2, M1 is still a known control id and the segment list is still stored. Under the new lines a call with 600000 finds a wait of about 900000 milliseconds, marks Q1 cancelled, clears those records and returns a collection holding Q1.

Now let the same client come back after nine minutes with M2, and let the server take its time over the next part. Receiving M2 removes the wait entry for Q1. A call with 600000 at fifteen minutes finds nothing for Q1 and returns an empty collection. Once the next part is sent, the wait starts afresh from that moment and does not carry over the earlier nine minutes.

The limit is inclusive: a wait equal to it counts as abandoned, so zero means every query currently waiting for its client. That is handy when a server shuts a connection down, and it lets a test run without sleeping. A negative limit has no sensible meaning and would otherwise behave just like zero, so I reject it with an IllegalArgumentException. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot make queries look old.

Returning the tags is worth the small extra. The server probably holds a result set or cursor behind each interactive query, and the agent knows nothing of that. With the list in hand, the caller can release its own side. It is always a collection, never null, which spares the caller a check. Each cancelled tag is also logged with the existing QC_QueryCancelled text when logging is on, as the operator would expect of any cancellation.

One limit I state in the method comment is threading. Neither the new method nor the message paths I touch take a lock, and I do not want to bolt one on here. A housekeeping thread calling in while a message is being handled could interleave with it. The caller has to run this from the thread that feeds the agent, or guard both. Whether the networking code already serialises those calls still has to be checked.

Tests should pin down the turns of the conversation. After an interactive part is sent, a zero limit cancels the tag, returns it, and makes generateInteractiveResponse give null. A continuation with a DSC for that tag then throws InvalidMessageException. A received query not yet answered survives a zero limit, and so does one whose client has just returned. A large limit cancels nothing, and a negative one throws. Client cancel and normal completion should also be exercised, since both now go through the shared clearing, and afterwards a zero limit must return nothing.

@@ -53,6 +53,10 @@
 	
 	// Paired Status Keeping
 	private IPairedCollection<String,String> objSinglePairStatus = null;
+	
+	// Query tag to the System.nanoTime() at which the last interactive part was sent; a tag is
+	// present only while the agent waits for the client to continue or cancel
+	private IPairedCollection<String,Long> objQueryTagWaitCollection = null;
 
 	public ServerSideQICAgent() {
 		objQueryTagCollection = new PairedCollection<String,String>();
@@ -60,6 +64,7 @@
 		objMultiValuedPairedContinuationCollection = new MultiValuedPairedCollection<String,String>();
 		objSinglePairStatus = new PairedCollection<String,String>();
 		objQueryTagSegmentsCollection = new MultiValuedPairedCollection<String,ISegment>();
+		objQueryTagWaitCollection = new PairedCollection<String,Long>();
 	}
 	
 	/**
@@ -263,24 +268,7 @@
 			// later continuation with a DSC for the same tag hits the already-ended check.
 			setStatus(strQueryID, -1);
 						
-			objQueryTagCollection.remove(strQueryID);	
-			
-			ISingleCollection<String> objMsgControlIDtobeRemoved = 
-					objMultiValuedPairedContinuationCollection.get(strQueryID);
-		
-			String strMsgControlIDtobeRemoved = null;
-			// Every message control id recorded for this query tag is dropped from
-			// objMSHControlIDCollection, so later responses quoting those ids in MSA are no longer
-			// matched.
-			ICollectionIterator iterator = (ICollectionIterator)objMsgControlIDtobeRemoved.iterator();
-			while (iterator.hasNext() ) {
-				strMsgControlIDtobeRemoved = (String)iterator.next();
-				objMSHControlIDCollection.remove(strMsgControlIDtobeRemoved);
-			}
-					
-			objMultiValuedPairedContinuationCollection.remove(strQueryID);
-			
-			objQueryTagSegmentsCollection.remove(strQueryID);
+			removeQueryRecords(strQueryID);
 						
 			if (HL7Config.createInstance().isLoggingOn()) {
 				HL7Logger objHL7Logger = HL7Logger.getLogger();
@@ -328,6 +316,13 @@
 					objQueryTagCollection.put( (String) objQPDSegment.getQueryTag().getValue(), strContinuationPointer);
 				}
 		
+				// The client has come back, so the agent no longer waits for it until the next
+				// interactive part is sent.
+				String strReceivedTag = (String) objQPDSegment.getQueryTag().getValue();
+				if (objQueryTagWaitCollection.contains(strReceivedTag)) {
+					objQueryTagWaitCollection.remove(strReceivedTag);
+				}
+				
 				// Each received query or continuation adds its MSH control id under the same tag,
 				// so a tag can collect several ids over one interactive session.
 				objMSHControlIDCollection.add((String)objMSHSegment.getMessageControlID().getValue());
@@ -441,21 +436,7 @@
 						objSinglePairStatus.put(strQueryTag, 
 								EnumSinglePairStatus.COMPLETED.getValue());
 						
-						objQueryTagCollection.remove(strQueryTag);	
-						
-						ISingleCollection<String> objMsgControlIDtobeRemoved = 
-								objMultiValuedPairedContinuationCollection.get(strQueryTag);
-					
-						String strMsgControlIDtobeRemoved = null;
-						ICollectionIterator iterator = (ICollectionIterator)objMsgControlIDtobeRemoved.iterator();
-						while (iterator.hasNext() ) {
-							strMsgControlIDtobeRemoved = (String)iterator.next();
-							objMSHControlIDCollection.remove(strMsgControlIDtobeRemoved);
-						}
-							
-						objMultiValuedPairedContinuationCollection.remove(strQueryTag);
-						
-						objQueryTagSegmentsCollection.remove(strQueryTag);				
+						removeQueryRecords(strQueryTag);
 					}
 					else if (EnumSegments.HL7_SEG_DSC.equals(objDSCSegment.getName()) &&
 							((String)objDSCSegment.getContinuationStyle().
@@ -469,6 +450,8 @@
 						// DSC.
 						objQueryTagSegmentsCollection.remove(strQueryTag);
 						objQueryTagSegmentsCollection.put(strQueryTag, objSegmentCollection);
+						// From here on it is the client's turn to continue or cancel.
+						objQueryTagWaitCollection.put(strQueryTag, Long.valueOf(System.nanoTime()));
 					}
 					if (HL7Config.createInstance().isLoggingOn()) {
 						String strRecievedMessage = ResourceBundleWrapper.getValue("exceptions",
@@ -558,4 +541,79 @@
 		}
 		return objQueryCollection;
 	}
+
+	/**
+	 * Cancels every interactive query whose client was sent a part of the answer and has not come
+	 * back for at least the given number of milliseconds; 0 cancels all queries waiting for their
+	 * client. Queries the server still has to answer are left alone. A later continuation of a
+	 * query cancelled here is rejected just as one that follows a QCN message.
+	 * 
+	 * Returns the tags of the cancelled queries, possibly none, so that the caller can release
+	 * what it holds for them. The agent never calls this method itself and does no locking, so it
+	 * must not run while another thread passes a message through the agent.
+	 */
+	public ISingleCollection<String> cancelAbandonedQueries(long lMaxWaitMillis) {
+		
+		if (lMaxWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative: " + lMaxWaitMillis);
+		}
+		
+		ISingleCollection<String> objCancelledCollection = new SingleCollection<String>();
+		Object[] objWaitingTags = objQueryTagWaitCollection.getKeys();
+		
+		if (objWaitingTags != null) {
+			long lNow = System.nanoTime();
+			
+			for (Object objectTag: objWaitingTags) {
+				String strQueryID = (String)objectTag;
+				long lWaitedMillis = (lNow - objQueryTagWaitCollection.get(strQueryID)) / 1000000L;
+				
+				if (lWaitedMillis >= lMaxWaitMillis) {
+					// The status entry outlives the other records, as for a cancel by the client.
+					setStatus(strQueryID, -1);
+					removeQueryRecords(strQueryID);
+					objCancelledCollection.add(strQueryID);
+					
+					if (HL7Config.createInstance().isLoggingOn()) {
+						HL7Logger objHL7Logger = HL7Logger.getLogger();
+						String strLogMessage = ResourceBundleWrapper.getValue("exceptions",
+								"QC_QueryCancelled",
+								new Locale(HL7Config.createInstance().getLocale())) + strQueryID;
+						objHL7Logger.log(strLogMessage);
+					}
+				}
+			}
+		}
+		return objCancelledCollection;
+	}
+
+	/**
+	 * Drops every record kept for a query tag that has ended, except its status entry, which the
+	 * caller sets to COMPLETED or CANCELLED.
+	 */
+	private void removeQueryRecords(String strQueryID) {
+		
+		objQueryTagCollection.remove(strQueryID);
+		
+		ISingleCollection<String> objMsgControlIDtobeRemoved = 
+				objMultiValuedPairedContinuationCollection.get(strQueryID);
+		
+		String strMsgControlIDtobeRemoved = null;
+		// Every message control id recorded for this query tag is dropped from
+		// objMSHControlIDCollection, so later responses quoting those ids in MSA are no longer
+		// matched.
+		ICollectionIterator iterator = (ICollectionIterator)objMsgControlIDtobeRemoved.iterator();
+		while (iterator.hasNext() ) {
+			strMsgControlIDtobeRemoved = (String)iterator.next();
+			objMSHControlIDCollection.remove(strMsgControlIDtobeRemoved);
+		}
+		
+		objMultiValuedPairedContinuationCollection.remove(strQueryID);
+		
+		objQueryTagSegmentsCollection.remove(strQueryID);
+		
+		if (objQueryTagWaitCollection.contains(strQueryID)) {
+			objQueryTagWaitCollection.remove(strQueryID);
+		}
+	}
 }
